The menu screen opens the game from seven separate copies of the same launch code. Each of the four player-count cases in the click handler repeats "store the count, show the ad if ready, otherwise launch and finish". The three ad callbacks and both buttons of the speed sheet build the same intent with the same four flags. Any change to how the game is started has to be made in every copy, and one missed copy quietly behaves differently. There should be one launch path shared by all of them. Which screen opens, what is stored and when the menu finishes must stay exactly as they are today.

Today the menu opens the game in several places, all written out in full. In the click handler, `b_menu_two` through `b_menu_five` each store a value under "MaxPlayers" ("3", "4", "5" and "6"). Each then checks `mInterstitialAd.isLoaded()` and either calls `show()` or builds an intent for `GameActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The only thing that differs between the four cases is the string literal.

The ad listener repeats the intent construction three more times, in `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed`, each followed by `finish()`. The two buttons of the speed bottom sheet repeat it twice more, without `finish()`. That makes seven copies of the flag line and four copies of the store-or-show decision logic, counting the listener.

The real weakness is drift. The explanation of what the flags do sits only in `onAdFailedToLoad`, so the other six copies carry the same flags with nothing saying why. If someone adjusts the flags, or adds an extra to the game intent, they have to find and update all seven. Missing one copy means a game opened after an ad closes behaves differently from a game opened with no ad. The four player cases also bury the one fact that matters, which button maps to which count, under thirteen lines each.

I want to pull this apart into three layers that match what the file actually does. The first is a method that only builds the game intent with its flags and returns it, so the flag comment lives in exactly one place. The second is a method that starts that intent and finishes the menu, for every path that must leave the menu behind. The third is a method that takes the player count as a string, stores it under "MaxPlayers" and either shows the ad or calls the second method. The switch in `onClick` then shrinks to one call per case, passing "3", "4", "5" or "6".

I keep the counts as strings rather than ints because `dbhelper.insertField` is already called with string values everywhere in this class. The stored format must not change: "MaxPlayers" is probably read back by the game as text, and writing exactly the same characters keeps that untouched. The mapping from button ids to counts also stays exactly as it is. `b_menu_two` stores "3" even though the id reads like "two"; that mapping is what users get today, and renaming ids is out of scope.

I considered replacing the switch with a lookup table from view id to count. For four entries that adds a data structure without making anything clearer, and the switch already expresses the mapping directly. I keep the switch and keep `case R.id.b_menu_six` exactly as it is. It shows the rules dialog and sets `canClick` back to true, and it launches nothing, so the shared launch path does not touch it.

The guards in the listener stay at the call sites rather than moving into the shared method. `onAdFailedToLoad` returns early on `canClick || isFinishing()`. `onAdClosed` returns early on `isFinishing()`. `onAdLeftApplication` has no check at all, and the comment above it explains why. If I folded an `isFinishing()` check into the shared method, `onAdLeftApplication` would quietly gain a guard it does not have today, and the `else` branch of the player buttons would gain one too. Keeping the method as a plain "start and finish" preserves each caller's present conditions exactly, and the existing comments above those guards stay true.

The speed sheet is the one place that starts the game without finishing the menu. Its doc comment says so explicitly: "The menu itself is not finished here." So those two buttons use only the intent-building layer and call `startActivity` themselves. They must not go through the finishing method, which would close the menu behind the sheet and change behaviour. Each still stores "30" or "10" under "Speed" and dismisses the sheet first, in the same order as today.

The order of operations inside the new store-and-launch method has to match the old cases. The count is written before `isLoaded()` is checked, so it is stored whether the listener or the direct branch ends up opening the game. The comment that currently sits in the `b_menu_two` case explains exactly that. I move it into the new method and reword "the else branch" so it still describes what the code does. The comment about the ad opening the game from the listener moves with it.

`canClick=false` is still set at the top of `onClick`, before the switch, so the comment "Cleared before the switch" remains accurate. Because the flag is cleared before `startGame` runs, `onAdFailedToLoad` still sees `canClick` false after a player button was tapped while an ad was loading. It therefore still opens the game on a late failure, exactly as now.

Two examples show that behaviour is unchanged. Tapping `b_menu_three` with no ad loaded today writes "4" under "MaxPlayers", finds `isLoaded()` false, starts `GameActivity` with the four flags and finishes the menu. With the new code the case calls the shared method with "4", which writes "4", sees `isLoaded()` false, builds the same intent through the helper, starts it and finishes. Tapping `b_menu_five` with an ad ready today writes "6" and calls `show()`. When the ad closes and the activity is not finishing, `onAdClosed` builds the intent, starts it and finishes. The new code writes "6" and calls `show()`, and `onAdClosed`, after the same `isFinishing()` check, calls the shared start-and-finish method, which yields the same intent and the same `finish()`.

No new imports are needed. `Intent` is already imported and stays in use inside the intent-building helper, and nothing else the helpers call is new. The helpers are private, so nothing outside the class can depend on their names. The splash and game screens only ever start `ActivityMenu` with a plain intent, and nothing about that changes.

A test should pin down that each of the four player buttons stores its own string under "MaxPlayers" and launches `GameActivity` with all four flags when no ad is loaded. It should also check that a second tap after the first does nothing, and that the rules button leaves taps enabled. On the ad side, it should drive the listener directly: `onAdFailedToLoad` with `canClick` still true must not launch, while after a player tap it must launch exactly once, and `onAdClosed` on a finishing activity must not launch. For the speed sheet, a test should verify that both buttons store their value and start the game while the menu is not finished.

@@ -105,13 +105,7 @@
                 // then see isLoaded() false and open the game itself.
                 if (canClick || isFinishing())
                     return;
-                Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
-                // NEW_TASK with CLEAR_TASK makes the game the root of a fresh task, removing the
-                // menu from the back stack; EXCLUDE_FROM_RECENTS keeps that task out of the
-                // recents list.
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(gameIntent);
-                finish();
+                openGameAndFinish();
             }
 
             @Override
@@ -124,21 +118,14 @@
             {
                 // Reached only after show(), which onClick calls only once canClick is false, so
                 // no canClick check is made here.
-                Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(gameIntent);
-                finish();
-
+                openGameAndFinish();
             }
 
             @Override
             public void onAdClosed() {
                 if (isFinishing())
                     return;
-                Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(gameIntent);
-                finish();
+                openGameAndFinish();
             }
         });
         bThreePlayers.setOnClickListener(this);
@@ -188,59 +175,18 @@
             // is opening does nothing.
             canClick=false;
             switch(v.getId()) {
-                case R.id.b_menu_two: {
-                    // The count is saved before either launch path, so it is already stored
-                    // whether the ad listener or the else branch opens the game.
-                    dbhelper.insertField("MaxPlayers", "3");
-                    // If an ad is ready it is shown and the game opens from the listener when the
-                    // ad closes or sends the user out of the app; otherwise the game opens now and
-                    // the menu finishes.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(ActivityMenu.this, GameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
-                case R.id.b_menu_three: {
-                    dbhelper.insertField("MaxPlayers", "4");
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(ActivityMenu.this, GameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
-                case R.id.b_menu_four: {
-                    dbhelper.insertField("MaxPlayers", "5");
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(ActivityMenu.this, GameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
-                case R.id.b_menu_five: {
-                    dbhelper.insertField("MaxPlayers", "6");
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(ActivityMenu.this, GameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                break;
+                case R.id.b_menu_two:
+                    startGame("3");
+                    break;
+                case R.id.b_menu_three:
+                    startGame("4");
+                    break;
+                case R.id.b_menu_four:
+                    startGame("5");
+                    break;
+                case R.id.b_menu_five:
+                    startGame("6");
+                    break;
                 case R.id.b_menu_six:{
                     ShowRulesDialog();
                     // The rules dialog launches no game, so taps are allowed again at once.
@@ -249,6 +195,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen player count under "MaxPlayers" and opens the game, through the
+     * interstitial ad when one is ready.
+     */
+    private void startGame(String maxPlayers) {
+        // The count is saved before either launch path, so it is already stored whether the ad
+        // listener or the direct launch below opens the game.
+        dbhelper.insertField("MaxPlayers", maxPlayers);
+        // If an ad is ready it is shown and the game opens from the listener when the ad closes
+        // or sends the user out of the app; otherwise the game opens now and the menu finishes.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openGameAndFinish();
+        }
+    }
+
+    /**
+     * Builds the intent that opens GameActivity; every launch of the game uses it.
+     */
+    private Intent createGameIntent() {
+        Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the game the root of a fresh task, removing the
+        // menu from the back stack; EXCLUDE_FROM_RECENTS keeps that task out of the
+        // recents list.
+        gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return gameIntent;
+    }
+
+    /**
+     * Opens the game and finishes this screen. Callers keep their own checks for whether a
+     * launch is due.
+     */
+    private void openGameAndFinish() {
+        startActivity(createGameIntent());
+        finish();
     }
 
     /**
@@ -269,9 +253,7 @@
             public void onClick(View v) {
                 dbhelper.insertField("Speed","30");
                 bottomSheet.dismiss();
-                Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(gameIntent);
+                startActivity(createGameIntent());
 
             }
         });
@@ -280,9 +262,7 @@
             public void onClick(View v) {
                 dbhelper.insertField("Speed","10");
                 bottomSheet.dismiss();
-                Intent gameIntent = new Intent(ActivityMenu.this, GameActivity.class);
-                gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(gameIntent);
+                startActivity(createGameIntent());
             }
         });
         bottomSheet.setCancelable(false);
